The recordings screen reads the user's tracks from the media store on the main thread, both when its view is created and after every deletion. A slow query therefore freezes the whole studio screen. Reading the list should never block the UI. Rows may appear a moment later, but a late result must never replace a newer one or reach a destroyed view, and the scroll position should survive view recreation. If new rows arrive while tracks are selected, selection mode should end. A delete dialog that is already open must still delete the tracks it was opened for.

setupRecycler creates the TrackAdapter, attaches it to the RecyclerView and then calls MediaStoreReader.INSTANCE.queryMyTracks directly, as an argument to setTracks. It runs from onViewCreated, so the query happens on the main thread before the first frame of this view can be drawn. onSongDeleted does the same again, and its subscription uses ThreadMode.MAIN. The cost depends on the media store and the device, and for all of that time the screen cannot react to touch.

The delete path makes this worse. When the user confirms, the click handler calls MusicUtils.deleteTracks and posts a ScanErrorEvent. Because the post comes from the main thread and the subscriber asks for the main thread, EventBus calls onSongDeleted inside post. The full query therefore finishes before exitSelectMode and showNormalToolbar get their turn, and the dialog click pays for both the deletion and the reload.

I want one loading function that both places use. It runs the query on a background thread and returns to the main thread for everything that touches the adapter or the views. Changing only the thread mode of onSongDeleted is not enough, because the initial load does not come from an event, and setTracks would then run off the main thread. A single function also keeps the rule for stale results in one place.

For the background thread I choose AsyncTask.SERIAL_EXECUTOR together with a Handler on the main looper. The executor belongs to the platform, so the fragment has no thread to create or shut down. It also runs one task at a time, so two loads from this screen never query MediaStoreReader simultaneously. The price is that other work on the same executor can delay a load, which I accept for a short query. I do not subclass AsyncTask, because a plain block lets Kotlin infer the type of the query result and pass it to setTracks exactly as today.

Once loads are asynchronous, a result can arrive too late. I give each load a number and keep the newest number in a field that only the main thread changes. A load compares its own number before it queries and again before it delivers. The first comparison happens on the background thread, so the field has to be volatile. The second happens on the main thread, where the number cannot change between the check and the delivery.

Suppose the screen opens and starts load 1, and a ScanErrorEvent arrives while that query is still running. The event starts load 2. When the result of load 1 reaches the main thread, 1 no longer equals 2, so the result is ignored and only load 2 fills the list. If load 1 has not started by then, it skips its query altogether. With the present code this situation cannot arise, because the first query has always finished before any event is handled.

The destroyed view needs the same protection. onDestroyView currently only unregisters from EventBus, which is sufficient while no work outlives the call. I advance the number there as well, so a queued or running load no longer matches and never touches the missing view. A running query still holds the activity until it returns, but that is a bounded time.

The moment at which the adapter is created also matters. If I attached an empty adapter at once and filled it later, LinearLayoutManager would lay out zero items and discard the scroll position that is restored after view recreation. With no adapter attached, RecyclerView skips layout and the saved position stays pending. I therefore create the adapter on the main thread with the first result, give it its tracks and only then attach it. The position is then applied to real rows, as it probably is today with the synchronous fill.

This fits the existing null handling. The comment on the adapter field already says that nearly every method skips its work or falls back to the activity while the field is null, so the loading period needs no new checks elsewhere. onSongDeleted is the exception today because it uses adapter!!, but it will only start a load and no longer needs an adapter. The field must also return to null in onDestroyView. Otherwise a recreated view would find the old adapter, treat the next result as a refresh and never attach anything to the new RecyclerView.

The confirm handler changes its order in a visible way. Take rows A, B and C, with B selected and confirmed. At present the list is reloaded to A and C inside post, and select mode ends afterwards. In future select mode ends first, and row B stays on screen until the load delivers A and C. The delivery cannot overtake the handler, because it is posted to the same main thread that is still running the handler.

During that short interval the user can start a new selection on the old rows. I do not want it carried over to the new ones, because TrackAdapter may track selection by position, which I still have to check. When a refresh finds the adapter in select mode, it therefore sets the tracks first and then leaves select mode and restores the normal toolbar, which is the order the confirm handler produces today. This also applies to a ScanErrorEvent posted from elsewhere while tracks are selected, where onSongDeleted currently replaces the rows and leaves the mode alone.

Ending a selection from a background result raises one more question, namely what an open delete dialog does. The positive button currently reads songs when it is pressed. If the list passed to confirmDelete is the adapter's live selection, a refresh could empty it while the dialog is showing. I build the id array before the dialog is shown instead. For songs with ids 7 and 12 it holds "7" and "12", and the button passes exactly those values whatever happens to the selection. Since the list is then used immediately, the parameter can be non-null and songs!! goes away.

I leave MusicUtils.deleteTracks on the main thread. It receives a context and may show a message or touch UI state, so moving it needs its own check. It is also worth confirming that queryMyTracks needs no looper and is safe beside a main-thread caller, because EffectedListFragment sits next to this class in STUDIO_TAB_FRAGMENTS and may use the same reader. The fragment keeps its no-argument construction and its public subscriber methods, so that class array keeps working.

Tests should use a slow reader and check that onViewCreated returns before the query ends, and that rows appear once the main looper runs. They should also pin down that load 1 is ignored after load 2 starts, that nothing is delivered after onDestroyView, and that a recreated view gets its own adapter and its old scroll position. Two more cases belong there: a refresh during selection leaves select mode, and a dialog opened before that refresh still deletes the ids it was opened with.

@@ -9,7 +9,10 @@
 package com.fenmero.voicechanger.UI.mystudio.recordings
 
 import android.content.DialogInterface
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,10 +34,20 @@
 
 class RecordingsFragment : BaseStudioFragment() {
     /**
-     * Set in setupRecycler; before that, all methods except onSongDeleted skip their work or fall
-     * back to the activity.
+     * Created with the first loaded tracks and dropped in onDestroyView. While it is null, all
+     * methods except onSongDeleted, which only starts a load, skip their work or fall back to the
+     * activity.
      */
     private var adapter: TrackAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load, changed on the main thread only. A load with another number has
+     * been overtaken or has lost its view, and its result is ignored.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     private class CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, i: Int) {
@@ -46,21 +59,21 @@
      * Returns without a dialog when the fragment is detached; nothing is deleted until the user
      * confirms.
      */
-    private fun confirmDelete(songs: ArrayList<Song>?) {
+    private fun confirmDelete(songs: ArrayList<Song>) {
         val context = context ?: return
+        // Each selected song contributes its id as a string. The ids are taken before the dialog
+        // is shown, because a reload may end the selection while the dialog is open.
+        val ids = songs.map { it.id.toString() }.toTypedArray()
         AlertDialog.Builder(context)
                 .setMessage(R.string.delete_message)
                 .setTitle(R.string.confirm_delete)
                 .setPositiveButton(R.string.ok) { di, i ->
-                    val ids = songs!!.map { it.id.toString() }.toTypedArray()
-                    // Each selected song contributes its id as a string; songs!! throws only if a
-                    // null list reaches the confirm button.
                     MusicUtils.deleteTracks(this@RecordingsFragment.context, ids)
                     // Subscribers, this fragment included through onSongDeleted, react to the
                     // event by re-querying their track lists.
                     EventBus.getDefault().post(ScanErrorEvent())
-                    // Select mode is left and the toolbar reset so the screen matches the reloaded
-                    // list.
+                    // Select mode is left and the toolbar reset at once; the reloaded rows follow
+                    // when their query has finished.
                     exitSelectMode()
                     (activity as MyStudioAcitivty).showNormalToolbar()
                 }
@@ -68,16 +81,53 @@
                 .create().show()
     }
 
+    /**
+     * Leaves the RecyclerView without an adapter until the first tracks arrive. Laying out an empty
+     * adapter would discard the scroll position restored after the view is recreated.
+     */
     private fun setupRecycler() {
-        adapter = TrackAdapter(0,activity as MyStudioAcitivty)
         // view!! holds because this runs from onViewCreated, after onCreateView has returned the
         // inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.trackRecycleView).setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.trackRecycleView).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.trackRecycleView).adapter = adapter
-        // Fills the list synchronously from the media store query.
-        adapter!!.setTracks(MediaStoreReader.INSTANCE.queryMyTracks(activity!!))
+        val recycler = view!!.findViewById<RecyclerView>(R.id.trackRecycleView)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        loadTracks()
+    }
+
+    /**
+     * Queries the media store on a background thread and shows the result on the main thread.
+     * Starting a load makes every earlier one obsolete.
+     */
+    private fun loadTracks() {
+        val host = activity as MyStudioAcitivty
+        val load = ++currentLoad
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            // A load overtaken while it was queued does not need its query any more.
+            if (load == currentLoad) {
+                val tracks = MediaStoreReader.INSTANCE.queryMyTracks(host)
+                mainHandler.post {
+                    if (load == currentLoad) {
+                        val target = adapter ?: TrackAdapter(0, host)
+                        target.setTracks(tracks)
+                        showLoaded(target)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter after the first load. After a later one, ends a selection that was made
+     * on the replaced rows.
+     */
+    private fun showLoaded(loaded: TrackAdapter) {
+        if (adapter == null) {
+            adapter = loaded
+            view!!.findViewById<RecyclerView>(R.id.trackRecycleView).adapter = loaded
+        } else if (loaded.isSelectMode()) {
+            exitSelectMode()
+            (activity as MyStudioAcitivty).showNormalToolbar()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        // Comes after setupRecycler, so the adapter exists before any ScanErrorEvent can reach
-        // onSongDeleted.
+        // Comes after setupRecycler, so a load started by a ScanErrorEvent always overtakes the
+        // initial one.
         EventBus.getDefault().register(this)
     }
 
@@ -138,9 +188,12 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration from onViewCreated so no event touches the adapter after the
-        // view is destroyed.
+        // Undoes the registration from onViewCreated so no event starts a load after the view is
+        // destroyed.
         EventBus.getDefault().unregister(this)
+        // Makes any queued or running load obsolete, and lets a recreated view get its own adapter.
+        currentLoad++
+        adapter = null
         super.onDestroyView()
     }
 
@@ -152,8 +205,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongDeleted(event: ScanErrorEvent) {
-        // Needs a non-null adapter and an attached activity; replaces the rows with a fresh query
-        // result.
-        adapter!!.setTracks(MediaStoreReader.INSTANCE.queryMyTracks(activity!!))
+        // Needs an attached activity; the current rows stay until the fresh query result arrives.
+        loadTracks()
     }
 }
